The team tests repeat the same small sequences over and over. Ordering checks on the creator's player column are spelled out four times, each as read, sort and read again, with a hand-written comparator every time. The captain and vice-captain taps on the chooser, and the Next-then-save-and-finish sequence, are copied between the `save` helper and the cricket test. Because of this copying, the cricket test's long chooser walk is hard to read and easy to get subtly wrong. I want these shared steps expressed once, so each test reads as the flow it checks. No assertion should be dropped or loosened.

Several of the tests share near-identical steps, and each test spells them out again. The clearest case is the ordering checks. `cricketSortHeadersOrderThePlayersAndMarkOnlyTheirColumn` does the same three lines three times. It reads a column with `column(create, n)` into a local list and sorts that list with an inline lambda. Then it asserts that the sorted copy equals a fresh `column(create, n)`. `footballTeamIsSavedWithinTheCredits` does it a fourth time with `String::compareTo`. The lambdas vary only between a numeric comparison on `Double.parseDouble` and natural or reversed string order. The rest is boilerplate that hides which header was clicked and which column is expected to follow it.

The chooser flow has the same problem. In `save`, each of the captain and vice-captain taps is one long chain: `rows(choose, R.id.recyclePlayers, R.id.textView, name).get(0).findViewById(R.id.textView22).performClick()`, with `textView23` for the vice. The cricket test writes that chain out four more times while it walks through the refusals. It also repeats, line for line, the opening of `save` (`tap(create, R.id.next)` then `next(create)`) and its closing (tap `saveTeam`, wait for `choose::isFinishing`, `returnResult`, assert the creator is finishing). The cricket test cannot simply call `save`, because it has to check the toggle labels and the refusal snackbars between those steps. So the copy exists because `save` is one block with no seams.

For the ordering checks I plan a static helper, `assertSorted(a, index, by)`. It reads the column once, sorts a copy with the given comparator, and asserts the copy equals what was read. I also plan a shared `NUMERIC` comparator built with `Comparator.comparingDouble(Double::parseDouble)`. String order uses `Comparator.naturalOrder()` and `Comparator.reverseOrder()`, which name what the old lambdas did. `(x, y) -> y.compareTo(x)` is exactly reverse natural order, and `String::compareTo` is natural order. This needs an import of `java.util.Comparator`.

Reading the column once instead of twice changes nothing the assertion can observe. Both `column` calls sit back to back with only an in-memory sort between them. `column` starts with `advance(0)`, and nothing is posted in between, so both reads returned the same list before. The comparison is the same: the shown order against its own sort. A check that passes or fails today passes or fails the same way.

A concrete value shows why the numeric comparator must stay numeric and not become string order. Say the points column reads "45", "9.5", "120" top to bottom. Today the lambda sorts the copy to "9.5", "45", "120", and that differs from the shown list, so the assertion fails as it should. With `NUMERIC` the copy is again "9.5", "45", "120", with the same failure. A natural string sort would give "120", "45", "9.5", which is also wrong. So the helper cannot default to string order. Each call site states its comparator. For selected-by, `column` has already stripped "%", so "12.5%" arrives as "12.5" and `parseDouble` handles it just as the old lambda did.

For the chooser I plan to split `save` along its natural seams. `chooser(create)` taps Next and returns the screen it opens. It keeps `throws Exception` because `next` is called from methods that already declare it, and I assume it may throw. `player(choose, name)` returns the single chooser row that shows the name, still through `rows`, so the check that the name matches exactly one row is kept. `captain(choose, name)` and `vice(choose, name)` tap that row's `textView22` or `textView23`. `saveChosen(choose, create)` taps Save and waits for the chooser to finish. It then hands the result back and asserts the creator finishes. `save` becomes these calls in order, with the same null-skips-a-tap rule.

`saveChosen` needs no `throws` clause. Its body holds only `tap`, `idleUntil`, `returnResult` and `assertTrue`, and `tap` already calls `idleUntil` without declaring anything. So none of these throws a checked exception.

I considered a single `toggle(choose, name, id)` that takes the toggle's id. Named `captain` and `vice` helpers read better at the call sites. The refusal walk in the cricket test becomes "captain Leo Cole, captain Leo Cole again, save, expect Please Select Captain". That is the behaviour the comment describes. I also considered calling `save` from the cricket test. That would lose the checks between Next and Save, which would loosen the test, so the split is the right cut.

In `save`, the parameters named `captain` and `vice` share names with the new methods. Java keeps methods and variables in separate namespaces, so `captain(choose, captain)` compiles and calls the method with the string. The comment that explained `textView22` and `textView23` moves onto the helpers, next to the ids it describes. The comment left in `save` keeps only the null rule. The sort test's comment said the expected list is the column read back and sorted numerically. It has to say that the column is checked against its own numeric sort, since the local list is no longer built at the call site.

Behaviour at every call site has to stay the same. The cricket test's tap order, message reads and final finish checks keep their order. The `instanceof ChooseCAndVCActivity` assertion and the C and VC label checks on the first row stay and now use `player`. The arrow assertions in the sort test are untouched and still follow each header click. The football test still clicks `textView6` once and expects ascending names.

Edge cases are the same as before. If a column holds a non-numeric text, `parseDouble` throws inside the comparator, just as the lambdas did. If a name is missing or shown twice in the chooser, `rows` fails with the name list as its message, as it did inside the old chains. An empty column compares equal to its sort, as before.

The pinned expectations stay where they are. Points ascending comes with `ic_up_yello`, names descending after `textView6`, and selected-by ascending after `txtSrtPoints`. The second `textView6` click gives `ic_down_yello` and clears `txtSrtPoints`. In the football creator, names are ascending after one `textView6` click. The refusal texts and the saved captain and vice on the my-teams rows are also unchanged. Because no assertion moves or weakens, the existing tests serve as the check that the helpers do what the copied lines did.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,17 @@
         return out;
     }
 
+    /** Orders numeric column texts by value, so "9.5" comes before "45". */
+    private static final Comparator<String> NUMERIC = Comparator.comparingDouble(Double::parseDouble);
+
+    /** Checks that one column of the creator's player rows already reads in the order of by. */
+    private static void assertSorted(Activity a, int index, Comparator<String> by) {
+        List<String> shown = column(a, index);
+        List<String> sorted = new ArrayList<>(shown);
+        sorted.sort(by);
+        assertEquals(sorted, shown);
+    }
+
     /** The players of a row of a ground preview: the texts of textId in each. */
     private static List<String> ground(Activity a, int row, int textId) {
         advance(0);
@@ -187,20 +199,44 @@
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(), null);
     }
 
-    /** Next, then captain and vice-captain by name (null keeps the one shown), then Save, to the saved team. */
-    private void save(Activity create, String captain, String vice) throws Exception {
+    /** The captain and vice-captain chooser that a creator's Next opens. */
+    private Activity chooser(Activity create) throws Exception {
         tap(create, R.id.next);
-        Activity choose = next(create);
-        // null skips a tap and keeps the screen's current choice. textView22 and textView23 are
-        // the row's toggles that read C and VC.
-        if (captain != null) rows(choose, R.id.recyclePlayers, R.id.textView, captain).get(0).findViewById(R.id.textView22).performClick();
-        if (vice != null) rows(choose, R.id.recyclePlayers, R.id.textView, vice).get(0).findViewById(R.id.textView23).performClick();
+        return next(create);
+    }
+
+    /** The chooser's row that shows the name. */
+    private static View player(Activity choose, String name) {
+        return rows(choose, R.id.recyclePlayers, R.id.textView, name).get(0);
+    }
+
+    /** Taps the C toggle (textView22) of the chooser's row that shows the name. */
+    private static void captain(Activity choose, String name) {
+        player(choose, name).findViewById(R.id.textView22).performClick();
+    }
+
+    /** Taps the VC toggle (textView23) of the chooser's row that shows the name. */
+    private static void vice(Activity choose, String name) {
+        player(choose, name).findViewById(R.id.textView23).performClick();
+    }
+
+    /** Save on the chooser, to the saved team. */
+    private void saveChosen(Activity choose, Activity create) {
         tap(choose, R.id.saveTeam);
         // The chooser finishes once the save succeeds. After receiving the result the creator must
         // finish too, which ends the create flow.
         idleUntil(choose::isFinishing);
         returnResult(choose, create);
         assertTrue(create.isFinishing());
+    }
+
+    /** Next, then captain and vice-captain by name (null keeps the one shown), then Save, to the saved team. */
+    private void save(Activity create, String captain, String vice) throws Exception {
+        Activity choose = chooser(create);
+        // null skips a tap and keeps the screen's current choice.
+        if (captain != null) captain(choose, captain);
+        if (vice != null) vice(choose, vice);
+        saveChosen(choose, create);
     }
 
     /** My teams of the match, opened from its contests screen, once the list shows count teams. */
@@ -258,29 +294,25 @@
         assertEquals(Arrays.asList("Rahul Baker", "Kunal Rao", "Mason Reddy", "Aiden Hall"), ground(create, 3, R.id.player_name));
         assertEquals(Arrays.asList("8.0 CR", "8.0 CR", "8.5 CR", "7.5 CR"), ground(create, 3, R.id.credit));
 
-        tap(create, R.id.next);
-        Activity choose = next(create);
+        Activity choose = chooser(create);
         assertTrue(choose instanceof ChooseCAndVCActivity);
-        View first = rows(choose, R.id.recyclePlayers, R.id.textView, "Rahul Hill").get(0);
+        View first = player(choose, "Rahul Hill");
         // Before any choice, the first row's toggles show their labels, C and VC.
         assertEquals("C", text(first, R.id.textView22));
         assertEquals("VC", text(first, R.id.textView23));
         tap(choose, R.id.saveTeam);
         assertEquals("Please Select Captain", message(choose));
-        rows(choose, R.id.recyclePlayers, R.id.textView, "Leo Cole").get(0).findViewById(R.id.textView22).performClick();
+        captain(choose, "Leo Cole");
         // A second captain tap on the same row takes the choice back, so the next save is refused
         // again. The third tap sets it.
-        rows(choose, R.id.recyclePlayers, R.id.textView, "Leo Cole").get(0).findViewById(R.id.textView22).performClick();
+        captain(choose, "Leo Cole");
         tap(choose, R.id.saveTeam);
         assertEquals("Please Select Captain", message(choose));
-        rows(choose, R.id.recyclePlayers, R.id.textView, "Leo Cole").get(0).findViewById(R.id.textView22).performClick();
+        captain(choose, "Leo Cole");
         tap(choose, R.id.saveTeam);
         assertEquals("Please Select Vice Captain", message(choose));
-        rows(choose, R.id.recyclePlayers, R.id.textView, "Jack Das").get(0).findViewById(R.id.textView23).performClick();
-        tap(choose, R.id.saveTeam);
-        idleUntil(choose::isFinishing);
-        returnResult(choose, create);
-        assertTrue(create.isFinishing());
+        vice(choose, "Jack Das");
+        saveChosen(choose, create);
 
         // The new team is the third row, after the two already saved. Its captain and vice show in
         // textView62 and textView66, and the batsmen count reads "BAT 4 " with a trailing space.
@@ -319,25 +351,19 @@
         Activity create = creator(contests(1));
         create.findViewById(R.id.tvCount2).performClick();
         // txtPoints orders the batsmen tab by points ascending and marks itself with ic_up_yello.
-        // The expected list is the column read back and sorted numerically.
+        // The column is checked against its own numeric sort.
         create.findViewById(R.id.txtPoints).performClick();
-        List<String> points = column(create, 4);
-        points.sort((x, y) -> Double.compare(Double.parseDouble(x), Double.parseDouble(y)));
-        assertEquals(points, column(create, 4));
+        assertSorted(create, 4, NUMERIC);
         assertEquals(R.drawable.ic_up_yello, arrow(create, R.id.txtPoints));
 
         create.findViewById(R.id.textView6).performClick();
-        List<String> names = column(create, 0);
-        names.sort((x, y) -> y.compareTo(x));
-        assertEquals(names, column(create, 0));
+        assertSorted(create, 0, Comparator.reverseOrder());
         // Sorting by another header resets txtPoints to the blank arrow, so only the active column
         // is marked.
         assertEquals(R.drawable.ic_transferent_arrow_icon, arrow(create, R.id.txtPoints));
 
         create.findViewById(R.id.txtSrtPoints).performClick();
-        List<String> selectedBy = column(create, 3);
-        selectedBy.sort((x, y) -> Double.compare(Double.parseDouble(x), Double.parseDouble(y)));
-        assertEquals(selectedBy, column(create, 3));
+        assertSorted(create, 3, NUMERIC);
         assertEquals(R.drawable.ic_transferent_arrow_icon, arrow(create, R.id.textView6));
 
         create.findViewById(R.id.textView6).performClick();
@@ -355,9 +381,7 @@
         pick(create, R.id.tvCount2, "Dev Moore", "Logan Lewis", "Dev Cole");
         // In the football creator, a single textView6 click orders the names ascending.
         create.findViewById(R.id.textView6).performClick();
-        List<String> names = column(create, 0);
-        names.sort(String::compareTo);
-        assertEquals(names, column(create, 0));
+        assertSorted(create, 0, Comparator.naturalOrder());
 
         pick(create, R.id.tvCount1, "Vikram Hill");
         pick(create, R.id.tvCount3, "Noah Moore", "Manish Iyer", "Aiden Iyer", "Ishaan Clark");
